Populating a registration request is split between its constructor and the builder, which creates a half-filled object and then writes the remaining private fields itself. Have the whole object populated in one spot, so a future field can't be missed, with results unchanged for callers.

The public constructor sets only mEmail and mPassword. build() calls it, then reaches into the new object to assign mDisplayName, mMarketingEmailOptIn and mNotificationEmailOptIn before returning it. So the knowledge of how a request is filled lives in two places, and for a moment build() holds an incomplete instance. The comment there exists only to justify writing another class's private fields. Anyone adding a field has to notice that the constructor is not the full story.

I want one private constructor that takes all five values and does every assignment. The public two-argument constructor delegates to it with null for the other three, and build() becomes a single return. I considered letting the builder hold a request and having its setters write straight into it, which would drop more state. But then calling build() twice would hand out the same object, and a later setter call would alter a request already returned. Today each build() creates a fresh instance, and I want to keep that.

The results do not move. With "user1" and "pw", the public constructor gives those two values and leaves the other three fields null; after the change the nulls are passed explicitly and the object is the same. A builder holding display name "Sam", marketing true and notification false yields exactly those values both ways. The parameters for the flags are Boolean rather than boolean because the public constructor must still be able to leave them null. ApiServiceImpl obtains its builder through getBuilder, and PapiService takes the request as a @Body, so neither needs to change.

The one new risk is argument order: the two flags are adjacent and share a type, as do the three strings, so a swap would compile. A test should therefore build a request with distinct strings and opposite flag values and check each field, check that the public constructor leaves the last three null, and check that two build() calls return separate objects.

@@ -27,8 +27,16 @@
     private Boolean mNotificationEmailOptIn;
 
     public RawPapiUserRegistrationRequest(String userName, String password) {
-        mEmail = userName;
+        this(userName, password, null, null, null);
+    }
+
+    private RawPapiUserRegistrationRequest(String email, String password, String displayName,
+                                           Boolean marketingEmailOptIn, Boolean notificationEmailOptIn) {
+        mEmail = email;
         mPassword = password;
+        mDisplayName = displayName;
+        mMarketingEmailOptIn = marketingEmailOptIn;
+        mNotificationEmailOptIn = notificationEmailOptIn;
     }
 
     /**
@@ -52,14 +60,8 @@
         }
 
         public RawPapiUserRegistrationRequest build() {
-            RawPapiUserRegistrationRequest request = new RawPapiUserRegistrationRequest(email, password);
-            // build can assign the private fields directly because Builder is nested inside the
-            // request class.
-            request.mDisplayName = displayName;
-            request.mMarketingEmailOptIn = marketingEmailOptIn;
-            request.mNotificationEmailOptIn = notificationEmailOptIn;
-
-            return request;
+            return new RawPapiUserRegistrationRequest(email, password, displayName,
+                    marketingEmailOptIn, notificationEmailOptIn);
         }
 
         public Builder setDisplayName(String displayName) {
